Squeezed gate pieces get the wrong lighting. When a gate is drawn with a chevron spacing other than 40 degrees, every corner moves around the gate axis, so some parts of the ring are stretched and others compressed. The normals, though, are only turned by the same angle as their corners, as if the piece were moved rigidly. Any face that slopes along the circle then keeps a normal that is no longer square to it, and it shades differently from the unsqueezed gate. Normals of squeezed pieces should follow the real deformation, so lighting stays correct at every spacing.

For each corner, squeeze takes the polar angle of x and y from atan2 in degrees, asks ChevronSpacing.squeeze where that angle should go, and turns the position by the difference. It then turns the normal at offset 5 by the same delta. The comment there says so: the normal turns by the same delta as its position. z is never touched, for position or normal.

Turning the normal by delta is right only when the whole neighbourhood of the corner is rotated rigidly. The squeeze is not rigid. It maps (r, θ, z) to (r, f(θ), z), where f is ChevronSpacing.squeeze for the given spacing. Wherever f' differs from 1, arcs around the axis get longer or shorter while radii and depth stay the same. A face lying across such a region is sheared, and its old normal, merely rotated, is no longer perpendicular to it.

Concretely, a small step on the surface, dr e_r + r dθ e_θ + dz e_z, becomes dr e_r' + r f'(θ) dθ e_θ' + dz e_z, where the primed basis is the one at the squeezed angle. In the corner's local radial, circumferential and axial frame the Jacobian is therefore a rotation by delta times diag(1, f', 1). Normals must go through the inverse transpose of that, which is the same rotation times diag(1, 1/f', 1). So the radial part and the z part of the normal stay, the part along the circle is divided by the local stretch, and the result is rotated to the new angle.

The code offers two easy alternatives. One is to keep turning the normal and accept the error. That is what happens now, and it is exactly the shading fault. The other is to recompute each triangle's face normal from its three squeezed corners. That would flatten any smooth normals the meshes carry: corners shared between triangles with averaged normals, the rounded surfaces that ObjMesh-loaded and procedurally built pieces probably rely on. The Jacobian approach keeps whatever per-corner normals the author built and only corrects them for the deformation. It also works corner by corner, which fits the existing loop.

I need f'(θ). ChevronSpacing.squeeze is only a function I can call, with no derivative exposed, so I take a central difference. I evaluate it at angle minus and plus a small step and divide by the width. The angle comes from atan2 and lies in -180 to 180. I don't know how squeeze behaves outside that range, so I clamp both ends of the difference into it and divide by the clamped width. A corner sitting at 180 therefore gets a one-sided difference instead of one that straddles the seam. A step of 0.05 degrees is small enough to be local and large enough that float noise in the mesh does not matter. Evaluation is in doubles anyway. If squeeze is piecewise, with chevron slots held and gaps stretched, a corner exactly on a kink gets the average of the two sides. That seems an acceptable compromise for a shared corner.

I also need a fallback. If the slope comes out non-finite, or not positive, the map would fold over and dividing by it is meaningless, so the normal is simply turned as today. A spacing function that folds the ring is broken anyway, and the fallback keeps rendering sane rather than filling the array with NaN or Infinity.

Length is the next question. The reshaped normal generally changes length, so I scale it back to the length the stored normal had rather than to 1. That way a corner where the slope is exactly 1 comes out as a pure rotation, matching the old result up to rounding, and a mesh that happened to store non-unit normals is not silently renormalised. A zero normal is left alone. With a finite positive slope, a non-zero normal cannot reshape to zero: the radial part and z are untouched, and the circumferential part only vanishes if it was zero already. So the rescale divisor is safe whenever the early return did not fire.

I fold the final rotation into the reconstruction. After splitting the normal into radial and circumferential parts at the source angle, I rebuild x and y with the basis at angle plus delta, which is the squeezed angle. That is the rotation by delta in one step, with no separate call to turn. The z part is scaled along with the rest, so for sloped faces the normal's depth component now changes too. Before, it never moved.

A worked example helps. Take a corner on the +x axis, at angle 0. Suppose squeeze locally stretches the ring there by 1.25 and delta is some small angle. A normal of (0.6, 0.8, 0), tilted along the circle, is kept today as (0.6, 0.8) in the local frame and only turned by delta. Under the new code the circumferential 0.8 becomes 0.64. The length sqrt(0.36 + 0.4096) is about 0.877, and rescaling gives about (0.684, 0.730) in the local frame before turning. The normal leans more toward radial, as it should, because the face has been pulled out along the circle and now runs flatter against it.

A second example is a bevel facing partly forward, with normal (0, 0.6, 0.8) at angle 0 and a local stretch of 2. The circumferential part halves to 0.3, the length is sqrt(0.09 + 0.64), about 0.854, and the result is about (0, 0.351, 0.936). Today it would stay (0, 0.6, 0.8) turned by delta. Normals that are purely radial, purely along z, or any mix of those two have no circumferential part, and they come out exactly as before apart from the turn. Flat front and back faces and the rim walls of the ring therefore look the same as now, and only the sloped faces change.

The cost lands inside the memoized path. squeezed still returns the source array untouched for the standard 40 degrees and still caches one result per array and spacing. The extra two calls to ChevronSpacing.squeeze per corner, plus a few trigonometric calls, happen once per cache entry, not per frame. Corners on the axis still skip everything, normal included, because they have no angle. The public signatures of squeezed, turned, joined, emit and the Builder stay as they are, so the Pegasus renderer's calls keep compiling and receive arrays of the same length and layout. Only the normal floats of non-standard spacings differ.

turned needs no change. It is a rigid rotation by a constant angle, so turning each normal by the same angle is already the exact normal transform. The javadoc on squeezed should say that normals are reshaped, not just moved, and the comment in squeeze about offset 5 turning by the same delta becomes false and has to be rewritten.

A test should pin down several things. At the standard spacing the same array instance comes back. For a corner in a region where the slope is 1, the normal equals a plain turn within float tolerance. For a corner where the slope is not 1, the new normal is perpendicular, within tolerance, to the squeezed triangle's edges when the source normal was perpendicular to the source edges. The normal's length is preserved. A zero normal stays zero. No NaN appears for corners near ±180 degrees.

@@ -71,7 +71,9 @@
     }
 
     /** The triangles with each corner moved around the gate axis to the angle {@link ChevronSpacing#squeeze} gives for
-     * {@code spacingDegrees}. A spacing of 40 degrees returns the triangles unchanged. Memoized - one array per (piece, spacing). */
+     * {@code spacingDegrees}. Normals follow the squeeze as a deformation, not a plain turn: the part of a normal along the
+     * circle is divided by the local stretch before it turns, so it stays square to the stretched or compressed face.
+     * A spacing of 40 degrees returns the triangles unchanged. Memoized - one array per (piece, spacing). */
     public static float[] squeezed(final float[] triangles, final double spacingDegrees) {
         // 40 degrees is the spacing the model is built for, so the source array itself is returned
         // and nothing is cached.
@@ -85,6 +87,9 @@
     // keyed by array identity, then by spacing
     private static final Map<float[], Map<Double, float[]>> SQUEEZED = new IdentityHashMap<>();
 
+    /** Step in degrees for the numeric slope of {@link ChevronSpacing#squeeze}. */
+    private static final double SLOPE_STEP = 0.05;
+
     private static float[] squeeze(final float[] triangles, final double spacingDegrees) {
         final float[] out = triangles.clone();
         for (int corner = 0; corner < out.length; corner += GateGeometry.FLOATS / 3) {
@@ -94,10 +99,24 @@
             final double angle = Math.toDegrees(Math.atan2(out[corner + 1], out[corner]));
             final double delta = Math.toRadians(ChevronSpacing.squeeze(angle, spacingDegrees) - angle);
             GateGeometry.turn(out, corner, delta);
-            // Offset 5 is the normal's x, so the normal turns by the same delta as its position.
-            GateGeometry.turn(out, corner + 5, delta);  // the normal turns with the face
+            // Offset 5 is the normal's x. The squeeze stretches or compresses the ring around the axis, so the
+            // normal is not just turned: its part along the circle is divided by the local stretch first.
+            final double slope = GateGeometry.slope(angle, spacingDegrees);
+            if (slope > 0 && Double.isFinite(slope)) {
+                GateGeometry.reshape(out, corner + 5, Math.toRadians(angle), slope, delta);
+            } else {
+                GateGeometry.turn(out, corner + 5, delta);  // no usable stretch, so the normal only turns
+            }
         }
         return out;
+    }
+
+    /** How many degrees the squeezed angle moves per degree of source angle at {@code angle}; 1 means no stretch. */
+    private static double slope(final double angle, final double spacingDegrees) {
+        // Both ends stay inside -180 to 180, the range atan2 gives, so the difference never straddles the seam.
+        final double low = Math.max(angle - GateGeometry.SLOPE_STEP, -180);
+        final double high = Math.min(angle + GateGeometry.SLOPE_STEP, 180);
+        return (ChevronSpacing.squeeze(high, spacingDegrees) - ChevronSpacing.squeeze(low, spacingDegrees)) / (high - low);
     }
 
     /** The triangles with every corner turned about the gate axis by {@code degrees}, normals included. */
@@ -135,4 +154,26 @@
         data[at] = (float) (x * cos - y * sin);
         data[at + 1] = (float) (x * sin + y * cos);
     }
+
+    /**
+     * Rebuilds the normal at {@code at} for a corner at {@code angle} radians whose surroundings are stretched around the
+     * axis by {@code slope} and then turned by {@code delta}. The part of the normal along the circle is divided by the
+     * stretch, the radial part and z are kept, and the result is scaled back to the normal's old length.
+     */
+    private static void reshape(final float[] data, final int at, final double angle, final double slope, final double delta) {
+        final double nx = data[at];
+        final double ny = data[at + 1];
+        final double nz = data[at + 2];
+        final double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) return;  // nothing to reshape
+        // Split x and y into the radial and along-the-circle parts at the corner's source angle.
+        final double radial = nx * Math.cos(angle) + ny * Math.sin(angle);
+        final double along = (ny * Math.cos(angle) - nx * Math.sin(angle)) / slope;
+        final double scale = length / Math.sqrt(radial * radial + along * along + nz * nz);
+        // Put them back together at the squeezed angle, which also turns the normal by delta.
+        final double turned = angle + delta;
+        data[at] = (float) ((radial * Math.cos(turned) - along * Math.sin(turned)) * scale);
+        data[at + 1] = (float) ((radial * Math.sin(turned) + along * Math.cos(turned)) * scale);
+        data[at + 2] = (float) (nz * scale);
+    }
 }
